When someone writes an image answer, each picture appears only as a small cell in a three-column grid, and tapping it does nothing. There is no way to check that a photo is sharp, or the right one, before publishing. Let users tap an added picture to see it full screen, swipe sideways through the others in grid order, and see which picture out of how many they are on. Tapping the picture or pressing back returns to the grid. The add button, deleting and drag reordering must keep working as they do now, and large local photos must not be loaded at full resolution for this view.

The grid binds two kinds of cell. The placeholder entry, "icon_add", gets a click listener that calls scanImages on the hosting activity. Every other entry has its click listener set to null. That null is deliberate, because holders are recycled and a cell that once showed the placeholder would otherwise keep opening the picker. The side effect is that a real picture does not respond to a tap at all.

That is a gap in this screen in particular. The fragment exists to put up to nine pictures together, and with three columns each one takes roughly a third of the width. A user choosing between two similar photos, or checking that text in a photo is readable, has only the thumbnail to go by. The image branch is the natural place to fix it: it already assigns a listener, and it only has to assign a useful one.

I considered handing the tap to CommunityAnswerPublishActivity, in the way the placeholder hands over to scanImages. That would need a new method there, and probably a new screen or layout as well. The fragment already has the ordered list and knows how to show both kinds of entry, so a full-screen Dialog built in code keeps the feature in one class. The activity creates the fragment through newInstance and starts publishing through uploadImage, and neither of those has to change.

For the sideways movement I use a horizontal RecyclerView with a PagerSnapHelper. RecyclerView is already what the grid is built on, and the snap helper comes from the same library, so there is no new dependency. A single ImageView with previous and next buttons would be shorter, but it would need icons and more tapping. Swiping is what people expect from a photo viewer.

The viewer works on a copy of mImageList with the placeholder taken out. The copy matters because that list is not stable: resetImages rebuilds it, and during an upload it doubles as the queue and loses its head as each image finishes. If the pages read the live list, the adapter could be left pointing past its end. With a snapshot, the pages and the counter stay consistent for as long as the viewer is open.

The same instability affects the tap itself. A cell can be tapped while the list has already moved on underneath it, for example if the loading indicator does not block touches. So I compare the entry at the holder's current adapter position with the string the cell was bound to, and ignore the tap when they differ or the position is out of range. Searching for the string instead would be simpler, but if the same picture were added twice the counter would always name the first copy.

Take a grid holding three pictures, so mImageList has four entries ending in "icon_add", and tap the second cell. Under the present lines its listener is null and nothing happens. Under the new ones position 1 holds the bound string, the snapshot has three entries, the viewer opens on the second page and the counter reads "2/3". Tapping the fourth cell still reaches scanImages, because the placeholder branch keeps its own listener.

Local files need care over memory. A 4000 by 3000 photo decoded at full size takes about 48 million bytes at four bytes per pixel, and a pager keeps a few pages around. I read the dimensions first and double the sample size while at least one halved side still covers the screen. On a 1080 by 1920 display that photo gets a sample size of 2, giving 2000 by 1500 and about 12 million bytes. Going to 4 would leave 1000 by 750, smaller than the screen both ways, so the loop stops there.

The test in that loop is "either side", not "both sides", because the ImageView fits the whole picture inside the screen. For a very tall screenshot only the height limits the fitted size, so a width below the screen's costs no sharpness. A file that cannot be read reports dimensions of -1; the loop never runs, the decode returns null and the page stays black. The user can still swipe past it or close the viewer.

Entries starting with "http" go through the same image loader call the grid uses, with the same arguments, so I am not assuming anything new about it. Those loads probably finish later, which raises the recycling question again: a late web image could land on a page that has since been reused for a local file. I give the two kinds separate view types so that a page never switches between them. How the loader scales a picture into a full-screen view should be checked on a device.

Dragging is the interaction most at risk. Reordering probably starts with a long press, and a view that has a click listener can still report a click when a long press ends without any movement. Holding a picture and letting go would then open the viewer unexpectedly. A long-click listener that consumes the event prevents that click and does not stop the touch helper from watching the gesture. The placeholder branch clears that listener, in keeping with the rule that each branch sets every state it depends on.

A dialog also has to be cleaned up. If the fragment's view goes away while the viewer is open, say on rotation, the window would outlive its activity and leak. I keep a reference to it and dismiss it in onDestroyView, which runs before onDestroy, where the event bus registration is undone. The same reference lets a second quick tap be ignored while the viewer is showing.

The counter changes when scrolling comes to rest, using the page that is completely visible. During a drag no page may be completely visible, and the layout manager then returns NO_POSITION, so the old text stays until the swipe settles. With a single picture the counter reads "1/1", which is harmless and saves a special case.

Tests should pin down a few things: a tap on the placeholder opens only the picker; a tap on the second of three pictures opens on "2/3"; and the placeholder is never a page, with fewer than nine pictures or with all nine. Reordering and then tapping should show pages in the new order, and a long press released in place should open nothing. The comment about the listener in the image branch also has to be reworded, because that listener is no longer cleared but replaced, and the class summary should mention the viewer.

@@ -1,7 +1,8 @@
 /*
  * Lets a user write an image answer to a community question: a text description plus up to nine
  * images, shown in a three-column grid where they can be reordered by dragging and removed with a
- * delete button. The hosting CommunityAnswerPublishActivity holds the real image list. resetImages
+ * delete button. Tapping an image opens it full screen, with the other images a swipe away. The
+ * hosting CommunityAnswerPublishActivity holds the real image list. resetImages
  * copies that list into mImageList and appends an add-image placeholder, and swaps and deletions
  * are passed back to the activity. uploadImage sends the images one by one, uploading local files
  * and keeping web URLs, and collects the resulting URLs in mImageListTemp; after the last image,
@@ -10,17 +11,21 @@
  */
 package com.syvovan.students.home_tab.tab_find;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvovan.students.MyApplication;
@@ -78,6 +85,11 @@
      */
     private ArrayList<String> mImageList = new ArrayList<>();
     /**
+     * The full-screen image viewer, null until an image is first tapped. onDestroyView dismisses
+     * it so that its window does not outlive the activity.
+     */
+    private Dialog mPreviewDialog;
+    /**
      * Collects the remote URLs in upload order. publishImageAnswer turns it into the JSON array
      * and takes its first entry as the cover.
      */
@@ -251,8 +263,8 @@
 
         /**
          * Holders are recycled, so each branch sets every view state it depends on. Without
-         * clearing the click listener in the image branch, a holder that once showed the
-         * placeholder would still open the image picker.
+         * replacing the click listener in the image branch, a holder that once showed the
+         * placeholder would open the image picker instead of the full-screen viewer.
          */
         @Override
         public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
@@ -261,8 +273,12 @@
                 holder.ivCommunityAnswerImageDel.setVisibility(View.GONE);
                 holder.ivCommunityAnswerImageItem.setImageResource(R.mipmap.icon_community_add_image);
                 holder.ivCommunityAnswerImageItem.setOnClickListener(view -> ((CommunityAnswerPublishActivity)getActivity()).scanImages());
+                holder.ivCommunityAnswerImageItem.setOnLongClickListener(null);
             }else {
-                holder.ivCommunityAnswerImageItem.setOnClickListener(null);
+                holder.ivCommunityAnswerImageItem.setOnClickListener(view -> showImagePreview(image, holder.getAdapterPosition()));
+                // Consumes the long press, so that holding an image and letting go without
+                // dragging it does not count as a tap.
+                holder.ivCommunityAnswerImageItem.setOnLongClickListener(view -> true);
                 // An entry starting with "http" is loaded through the image loader with a corner
                 // radius of 5; any other entry is treated as a local file path and decoded
                 // straight into a bitmap.
@@ -319,6 +335,131 @@
                 super(itemView);
                 ivCommunityAnswerImageItem = itemView.findViewById(R.id.ivCommunityAnswerImageItem);
                 ivCommunityAnswerImageDel = itemView.findViewById(R.id.ivCommunityAnswerImageDel);
+            }
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer on the tapped image. The pages are a copy of the grid without
+     * the placeholder, because mImageList can be rebuilt or consumed while the viewer is open. A
+     * tap on a cell that no longer matches the list is ignored.
+     */
+    private void showImagePreview(String image, int position) {
+        if (position < 0 || position >= mImageList.size() || !mImageList.get(position).equals(image)) {
+            return;
+        }
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+
+        final ArrayList<String> images = new ArrayList<>(mImageList);
+        images.remove("icon_add");
+
+        final TextView tvIndicator = new TextView(getActivity());
+        tvIndicator.setTextColor(Color.WHITE);
+        tvIndicator.setTextSize(16);
+        tvIndicator.setText((position + 1) + "/" + images.size());
+
+        mPreviewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        final RecyclerView pager = new RecyclerView(getActivity());
+        pager.setLayoutManager(layoutManager);
+        pager.setAdapter(new PreviewAdapter(images, mPreviewDialog));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                final int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && current != RecyclerView.NO_POSITION) {
+                    tvIndicator.setText((current + 1) + "/" + images.size());
+                }
+            }
+        });
+
+        final FrameLayout container = new FrameLayout(getActivity());
+        container.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        container.addView(tvIndicator, indicatorParams);
+
+        mPreviewDialog.setContentView(container);
+        mPreviewDialog.show();
+    }
+
+    /**
+     * Decodes a local file for a full-screen page. The sample size doubles while at least one
+     * halved side still covers the screen, so the fitted image loses no visible sharpness.
+     */
+    private Bitmap decodePreviewBitmap(String path, int screenWidth, int screenHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * One full-screen page per image; tapping a page closes the viewer.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewHolder> {
+
+        private final List<String> images;
+        private final Dialog dialog;
+
+        PreviewAdapter(List<String> images, Dialog dialog) {
+            this.images = images;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+
+        /**
+         * Web and local images use separate types, so a web image that arrives late cannot land
+         * on a page reused for a local file.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return images.get(position).startsWith("http") ? 1 : 0;
+        }
+
+        @NonNull
+        @Override
+        public PreviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final ImageView page = new ImageView(parent.getContext());
+            page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setOnClickListener(view -> dialog.dismiss());
+            return new PreviewHolder(page);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PreviewHolder holder, int position) {
+            final String image = images.get(position);
+            if (image.startsWith("http")) {
+                YDSImageLoadHelper.load().displayRectImage(MyApplication.getApplication(), image, holder.page, 5f, -1, -1);
+            } else {
+                final int screenWidth = holder.page.getResources().getDisplayMetrics().widthPixels;
+                final int screenHeight = holder.page.getResources().getDisplayMetrics().heightPixels;
+                holder.page.setImageBitmap(decodePreviewBitmap(image, screenWidth, screenHeight));
+            }
+        }
+
+        class PreviewHolder extends RecyclerView.ViewHolder {
+            final ImageView page;
+
+            PreviewHolder(@NonNull ImageView page) {
+                super(page);
+                this.page = page;
             }
         }
     }
@@ -487,6 +628,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(EventBus.getDefault().isRegistered(this)){
